The item detail screen receives up to three pictures for an item, but only the first can ever be seen large. The main image always shows the first picture, and the three small pictures below it react to nothing. A buyer cannot look at the second or third picture at full size. Tapping a small picture should show it in the main image, and the chosen one should be marked. The choice should survive a pull-to-refresh and a screen rotation. Tapping a small picture that has no image behind it should change nothing.

Today `loadDetail` posts the item id and, in `onResponse`, reads the fields with `optString`. It loads pictures with Glide four times. `imageMain` and `imageFirst` both get `response.optString("gambar1")`, `imageSecond` gets "gambar2" and `imageThird` gets "gambar3". Each falls back to `R.drawable.eror`. `image1Url` is stored in a field but is never used for loading; the Glide calls read the response again. The urls for "gambar2" and "gambar3" are not kept anywhere. So once the response handler returns, nothing in the activity knows which picture sits in which thumbnail.

In `onCreate` the three thumbnail views are found with `findViewById`, and no listener is attached to them. Only the swipe refresh, the WhatsApp button and the back button get listeners. The big picture is therefore fixed to the first image. The second and third images can only be seen at thumbnail size. That is the gap: the layout offers a gallery but does not behave like one.

The feature has three parts. First, the urls of all three pictures have to live beyond the response callback. I keep `image1Url` as it is and add public `image2Url` and `image3Url` next to it. That matches the existing habit of exposing loaded values as public fields; the WhatsApp listener, for example, reads `item.phone` and `item.productName` the same way. I also add `selectedImage`, an int of 0, 1 or 2 that says which thumbnail the main image shows. It starts at 0, so the default view is the same as today.

Second, each thumbnail gets a click listener. The file already uses an anonymous `DialogInterface.OnClickListener` for the alert button, so an anonymous `View.OnClickListener` per thumbnail fits its style. A separate class in the listeners package, like the other three listeners, would mean touching files outside this one for a three-line body. Each listener calls a public `selectImage(index)`. That method ignores the tap when the url behind that thumbnail is empty. Otherwise it stores the index and redraws. A small private `imageUrl(index)` maps the index to the url and turns null into an empty string. Before the first response the fields are null, so a tap that early is ignored too.

Third, drawing the selection happens in one place, `showSelectedImage`. It loads `imageUrl(selectedImage)` into `imageMain` with the same `.error(R.drawable.eror)` fallback as before. It marks the thumbnails by setting alpha 1f on the chosen one and 0.5f on the other two. Alpha is a plain `View` property and needs no new drawable or layout change, so the feature stays inside this file. A border would need a resource, and a tint could clash with the error drawable.

In `onResponse` I now store `image2Url` and `image3Url` from "gambar2" and "gambar3". The thumbnails load from the three fields instead of from fresh `optString` calls. The values are identical, because the fields are filled from the same keys a few lines earlier. The explicit `imageMain` load is replaced by a call to `showSelectedImage`. I place that call before the thumbnail loads so the main image is still requested first. The old comment about `imageMain` and `imageFirst` both loading "gambar1" becomes false, so I rewrite it. The main image now follows the chosen thumbnail.

Refresh is the main edge case. `DetailItemRefreshListener` goes through `reloadDetail`, which calls `loadDetail` again on the same activity, and `selectedImage` is a field of that activity. So a buyer who picked the second picture and pulls to refresh keeps seeing it after the reply. The server might send back an empty "gambar2" this time. Then the remembered choice would point at nothing, and the main image would switch to the error drawable on its own. So before drawing I check `imageUrl(selectedImage).isEmpty()` and fall back to 0. If "gambar1" is empty as well, the main image shows the error drawable, exactly as it does now.

Rotation is the other case. The activity is recreated and `onCreate` runs `loadDetail` again. All fields start fresh, so without help the choice would be lost. I add `onSaveInstanceState` to put `selectedImage` into the bundle under a private constant key. `onCreate` reads it back when `savedInstanceState` is not null, before the reload starts. The urls themselves are not saved. They arrive again with the response, and the fallback check handles a saved index whose picture has since disappeared. Any index other than 1 or 2 maps to the first url in `imageUrl`, so a stray value cannot break anything.

Take a reply with gambar1 "a.jpg", gambar2 "b.jpg" and gambar3 "". Today the main image shows a.jpg and the thumbnails show a.jpg, b.jpg and the error drawable. Tapping any thumbnail does nothing. With the new lines the first screen is the same, except that the second and third thumbnails are dimmed to half alpha. Tapping the second thumbnail puts b.jpg in the main image, sets its alpha to 1 and dims the first. Tapping the third changes nothing, because its url is empty. If the buyer then pulls to refresh and the same reply comes back, the main image stays on b.jpg.

Now take a reply where all three keys are missing. `optString` gives "" for each. Today the main image and all thumbnails show the error drawable. With the new lines they still do. `selectedImage` falls back to 0, and every tap is ignored. The only visible difference is that the second and third thumbnails sit at half alpha.

Some things stay as they are. The request, its parameters "tag" and "id_barang", the error alert, the progress dialog handling and `onStop` are not touched. `phone` and `productName` are set exactly as before, so the WhatsApp listener gets the same values. `ShopJobTest` checks that the progress dialog is not showing, and no dialog code changes. The intent key "idkategori" is untouched as well. The header comment lists the listeners that `onCreate` attaches, so I add the thumbnail listeners to it to keep it true.

A test should pin down several behaviours with a stubbed reply. After the first response, `selectedImage` is 0 and `imageFirst` has alpha 1 while the others have 0.5. After `selectImage(1)`, `selectedImage` is 1 and the alphas move with it. `selectImage(2)` with an empty "gambar3" leaves `selectedImage` unchanged. A second response with an empty "gambar2" resets the selection to 0. A recreate with a saved index of 1 ends on index 1 once the reply arrives. Calling `selectImage` before any response must leave the index at 0 and must not throw.

Glide calls in the new helper use `DetailItem.this`, like the existing ones. `showSelectedImage` is only reached from the response handler, which already returns early when `isDestroyed()`, and from a tap on a live view. So it is never called on a destroyed activity.

@@ -1,6 +1,7 @@
 /*
  * Shows one catalog item's details. It reads the item id from the launching intent, binds the text
- * and image views and attaches the refresh, WhatsApp and close listeners, then calls loadDetail.
+ * and image views and attaches the refresh, WhatsApp, close and thumbnail listeners, then calls
+ * loadDetail. Tapping a thumbnail shows its picture in the main image.
  * loadDetail posts the id to the catalog server and fills the screen from the JSON object that
  * comes back, or shows an alert on failure. The progress dialog and swipe spinner are shared by
  * every load, so each path that ends a load dismisses or resets them.
@@ -49,6 +50,11 @@
     public ImageView imageSecond;
     public ImageView imageThird;
     public String itemId, productName, price, specification, stock, image1Url, phone;
+    // Urls of the second and third pictures, kept so a tapped thumbnail can be shown large.
+    public String image2Url, image3Url;
+    // Which thumbnail (0, 1 or 2) the main image currently shows.
+    public int selectedImage = 0;
+    private static final String STATE_SELECTED_IMAGE = "selected_image";
     public ProgressDialog progressDialog;
     public SwipeRefreshLayout swipeRefresh;
 
@@ -77,6 +83,25 @@
         imageFirst = (ImageView)findViewById(R.id.gambar1);
         imageSecond = (ImageView)findViewById(R.id.gambar2);
         imageThird = (ImageView)findViewById(R.id.gambar3);
+        imageFirst.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                selectImage(0);
+            }
+        });
+        imageSecond.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                selectImage(1);
+            }
+        });
+        imageThird.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                selectImage(2);
+            }
+        });
+        // A thumbnail chosen before a rotation is chosen again once the reload below arrives.
+        if(savedInstanceState != null) {
+            selectedImage = savedInstanceState.getInt(STATE_SELECTED_IMAGE, 0);
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(true);
         swipeRefresh = (SwipeRefreshLayout)findViewById(R.id.swipe_refresh);
@@ -129,6 +154,8 @@
                     specification=response.optString("spek_barang");
                     stock=response.optString("stok");
                     image1Url=response.optString("gambar1");
+                    image2Url=response.optString("gambar2");
+                    image3Url=response.optString("gambar3");
                     // The phone number is not put on screen; it is only kept in this public field.
                     phone=response.optString("telepon");
 
@@ -138,19 +165,20 @@
                     textDetail.setText(specification);
                     textStock.setText(stock);
                     textPrice2.setText(price);
-                    // imageMain and imageFirst both load "gambar1"; any image that fails to load
-                    // shows the error drawable.
+                    // The main image follows the chosen thumbnail, which survives a refresh or
+                    // rotation; a choice whose picture is now missing falls back to the first one.
+                    if(imageUrl(selectedImage).isEmpty()) selectedImage = 0;
+                    showSelectedImage();
+                    // Each thumbnail shows its own picture; any image that fails to load shows
+                    // the error drawable.
                     Glide.with(DetailItem.this)
-                            .load(response.optString("gambar1"))
-                            .error(R.drawable.eror).into(imageMain);
-                    Glide.with(DetailItem.this)
-                            .load(response.optString("gambar1"))
+                            .load(image1Url)
                             .error(R.drawable.eror).into(imageFirst);
                     Glide.with(DetailItem.this)
-                            .load(response.optString("gambar2"))
+                            .load(image2Url)
                             .error(R.drawable.eror).into(imageSecond);
                     Glide.with(DetailItem.this)
-                            .load(response.optString("gambar3"))
+                            .load(image3Url)
                             .error(R.drawable.eror).into(imageThird);
                     swipeRefresh.setRefreshing(false);
                 }
@@ -202,4 +230,34 @@
     public static void reloadDetail(DetailItem item) {
         item.loadDetail();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_IMAGE, selectedImage);
+    }
+
+    // Called when a thumbnail is tapped. A thumbnail without a picture, or one tapped before the
+    // detail has loaded, is ignored so the main image never switches to the error drawable.
+    public void selectImage(int index) {
+        if(imageUrl(index).isEmpty()) return;
+        selectedImage = index;
+        showSelectedImage();
+    }
+
+    // Returns the url behind a thumbnail, or an empty string when it is not known yet.
+    private String imageUrl(int index) {
+        String url = index == 1 ? image2Url : index == 2 ? image3Url : image1Url;
+        return url == null ? "" : url;
+    }
+
+    // Loads the chosen picture into the main image and dims the thumbnails that are not chosen.
+    private void showSelectedImage() {
+        Glide.with(DetailItem.this)
+                .load(imageUrl(selectedImage))
+                .error(R.drawable.eror).into(imageMain);
+        imageFirst.setAlpha(selectedImage == 0 ? 1f : 0.5f);
+        imageSecond.setAlpha(selectedImage == 1 ? 1f : 0.5f);
+        imageThird.setAlpha(selectedImage == 2 ? 1f : 0.5f);
+    }
 }
